Converting large JSON payloads does more work per node than it should. Turning a JSONObject or JSONArray into kotlinx.serialization elements ignores the entry count the source already knows, so storage is regrown as big objects and arrays fill. Normalising plain Map/List trees sends every string, number and boolean through container checks that can never match. Please make these conversions cheaper for wide and deeply nested payloads, since the cost repeats at every level. Output must stay the same: same values, same key and element order, same handling of nulls and empty containers, same method signatures.

The conversions here are recursive tree walks, so any fixed cost per node is paid once for every object, array and leaf in the payload. That makes them the part worth tightening: a small waste in one call is negligible, but it multiplies with the width and depth of the input. I look for work that does not contribute to the result, and for sizes that are known but not used.

The clearest case is toJsonObject. It creates a JsonObjectBuilder with no size hint, then puts one entry per key. The builder probably collects into an ordinary LinkedHashMap at its default capacity, so a wide object forces the table to be rebuilt several times. The awkward part is that toJsonCompatible already avoids exactly this: it sizes its LinkedHashMap with mapCapacity and has a comment explaining why. The org.json side knows its entry count just as well, through length(), and never passes it on.

The array branch of toJsonElement has the same gap with JsonArrayBuilder, plus a roundabout loop. It builds an IntRange for each array only to read first and last back out of it, then runs a while (true) with an explicit break at the last index. A plain index loop visits the same positions without the extra object, and it no longer needs a three-line comment to explain how an empty array is skipped.

My approach is to fill a collection allocated at its final size and hand it to the public JsonObject and JsonArray constructors, which accept a map and a list. The alternative is to keep the builders, but they are created here without any argument and I know of no way to give them a capacity, so the regrowth would stay. Both collections are local to the call and nothing touches them after they are wrapped, so the resulting elements are as safe to share as before. JsonArray needs an import; JsonObject and LinkedHashMap are already in use by their short names.

In toJsonCompatible the waste sits at the leaves. A string today passes the null check, fails instanceof Map, fails instanceof List and is finally returned from the else branch. Both failing tests are against interfaces, which generally cost more on a miss than a comparison with a final class. Leaves normally outnumber containers, so I return String, Boolean, Integer, Long and Double values straight after the null check. I deliberately name final classes instead of Number: a custom Number subclass could in theory also implement Map, and it has to keep being treated as a map. Anything not named, such as a Float, still falls through to the same final return.

Two smaller things in that method follow the same line. The map loop casts each entry to Map.Entry twice, and a typed loop variable does it once. The list branch widens its argument to Iterable and then asks collectionSizeOrDefault for a size, with 10 as the fallback, although the instanceof List test has already settled that size() exists. Calling size() directly is simpler and gives the same capacity. I keep the for-each iteration instead of indexing, because get(i) on a linked list would be a step backwards.

A wide object shows the gain. Take a JSONObject with 50 keys. If the builder starts from a default LinkedHashMap of 16 buckets with a load factor of 0.75, the table is rebuilt at the 13th, 25th and 49th entry, three times in all. With the capacity taken from mapCapacity(50), it is never rebuilt. A JSONArray of 100 numbers behaves alike: a default ArrayList growing by half goes 10, 15, 22, 33, 49, 73, 109, which is six copies, against a single allocation of 100.

A small input shows that the outcome does not move. For a JSONArray of length 3 the present loop gets first 0 and last 2, converts indices 0, 1 and 2, and breaks at 2; the index loop runs while i is below 3 and converts the same three in the same order. For length 0 the present code gets last as -1 and skips the loop, and the new condition 0 < 0 is false at once, so both give an empty JsonArray. An index where opt returns null still becomes JsonNull.INSTANCE, because the recursive call is unchanged.

Key order deserves the same care. Keys are still taken from keys() and stored in that sequence, and LinkedHashMap iterates in insertion order whatever its capacity is. The values still come from opt and still go through toJsonElement, so nested objects and arrays pick up the sizing at every level without any further work.

Tests should pin results instead of timings. I would cover an object with several dozen keys in a non-alphabetical order, an empty object and an empty array, an array mixing nulls with nested containers, and for toJsonCompatible a map holding each of the five leaf types, a Float, a null, and a nested list. Each should check equality and order, and that containers from toJsonCompatible are fresh copies while leaves come back as the same instance.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -206,18 +207,25 @@
 		if (obj == null) {
 			return JsonNull.INSTANCE;
 		}
+		// Most nodes of a tree are leaves. These types are final and can be neither a Map nor a
+		// List, so they return here without the two interface checks below.
+		if (obj instanceof String || obj instanceof Boolean || obj instanceof Integer || obj instanceof Long
+				|| obj instanceof Double) {
+			return obj;
+		}
 		if (obj instanceof Map) {
-			Map map = (Map) obj;
+			Map<?, ?> map = (Map<?, ?>) obj;
 			// mapCapacity sizes the map from the source entry count so filling it does not rehash.
 			LinkedHashMap result = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(map.size()));
-			for (Object obj2 : map.entrySet()) {
-				result.put(((Map.Entry) obj2).getKey(), toJsonCompatible(((Map.Entry) obj2).getValue()));
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				result.put(entry.getKey(), toJsonCompatible(entry.getValue()));
 			}
 			return result;
 		} else if (obj instanceof List) {
-			Iterable collectionSizeOrDefault = (Iterable) obj;
-			ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collectionSizeOrDefault, 10));
-			for (Object item : collectionSizeOrDefault) {
+			List list = (List) obj;
+			// A List knows its size, so the copy is allocated once at its final length.
+			ArrayList arrayList = new ArrayList(list.size());
+			for (Object item : list) {
 				arrayList.add(toJsonCompatible(item));
 			}
 			return arrayList;
@@ -231,13 +239,15 @@
 	 * nested objects.
 	 */
 	public static final JsonObject toJsonObject(JSONObject jSONObject) {
-		kotlinx.serialization.json.JsonObjectBuilder builder = new kotlinx.serialization.json.JsonObjectBuilder();
+		// The key count is known up front, so the map gets its final capacity here and filling it
+		// does not rehash. LinkedHashMap keeps the order in which keys() yields the keys.
+		LinkedHashMap<String, JsonElement> content = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(jSONObject.length()));
 		Iterator<String> keys = jSONObject.keys();
 		while (keys.hasNext()) {
 			String next = keys.next();
-			builder.put(next, toJsonElement(jSONObject.opt(next)));
-		}
-		return builder.build();
+			content.put(next, toJsonElement(jSONObject.opt(next)));
+		}
+		return new JsonObject(content);
 	}
 
 	public static final JsonElement toJsonElement(Object obj) {
@@ -249,23 +259,14 @@
 		}
 		if (obj instanceof JSONArray) {
 			JSONArray jSONArray = (JSONArray) obj;
-			kotlinx.serialization.json.JsonArrayBuilder builder = new kotlinx.serialization.json.JsonArrayBuilder();
-			// until(0, length) gives 0..length-1; for an empty array first is 0 and last is -1, so
-			// the loop is skipped and an empty array is built. For length 3, i runs 0, 1, 2 and
-			// breaks at 2.
-			kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, jSONArray.length());
-			int i = range.getFirst();
-			int i2 = range.getLast();
-			if (i <= i2) {
-				while (true) {
-					builder.add(toJsonElement(jSONArray.opt(i)));
-					if (i == i2) {
-						break;
-					}
-					i++;
-				}
-			}
-			return builder.build();
+			int length = jSONArray.length();
+			// The list is allocated at the array's length, so it never grows while it fills; an
+			// empty array gives an empty JsonArray.
+			ArrayList<JsonElement> content = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				content.add(toJsonElement(jSONArray.opt(i)));
+			}
+			return new JsonArray(content);
 		}
 		// Every other value, including JSONObject.NULL since it is neither null nor a JSONObject
 		// or JSONArray, is passed to b.d.
